Setting up the player API always registers its handlers under the same fixed channel names. When two plugin instances are set up on one messenger, the second silently takes over every call meant for the first, and clearing either one leaves both unreachable. Let a caller give an optional suffix at set-up that becomes part of every channel name, so several players can live side by side on one messenger and be cleared independently. Callers that give no suffix, or an empty one, must keep exactly the channel names they have today.

The need comes from how a binary messenger routes messages. It keeps one handler per channel name, and setUp builds every name from a fixed string literal. Nothing in the two arguments it takes, the messenger and the plugin, influences those names. So for a given messenger there is exactly one set of channels, and whoever registers last owns it.

Take two plugin instances, first and second, set up one after the other on the same messenger. The channel whose name ends in `.play` gets an ApiMessageHandler holding first and selector 10. The second call builds a channel with the identical name and installs a handler holding second and selector 10. From then on a play message meant for the first player starts the second one. No error is raised, because from the messenger's point of view nothing unusual has happened.

Teardown has the same flaw in reverse. The documentation says that passing null for `api` removes the handler, and the header says this undoes an earlier registration on the same messenger. With two instances that is not quite what happens: clearing on behalf of first removes the handlers that belong to second, since the names are all the messenger has to go on. Both players are then unreachable from Dart, although only one was meant to go away.

What I want is a way to tell the sets apart, and the channel name is the natural place for it. If setUp accepts an optional suffix and puts it at the end of every name, each instance has its own complete set of channels. The messenger then does the separation by itself, and the handlers need no new knowledge.

The alternative is to keep one set of channels and send an instance identifier inside each message. That changes the payload of every method and means the handler has to look up the right plugin, which touches the message format on both sides. It also forces existing callers to send something new. A suffix leaves the payloads, the shared codec and the selectors alone, and it costs nothing to those who do not use it.

I make the suffix a third parameter, nullable and defaulting to null, so Kotlin code that passes a messenger and a plugin still compiles and gets the same result. A default value alone does not help a Java caller, who would lose the two-argument form of the method. Adding `@JvmOverloads` keeps that form available as well. I do not know of a Java caller, but the annotation is cheap and makes the change compatible in both directions.

The text appended to the names is worked out once, at the top of setUp, as a dot followed by the suffix, or as nothing at all when there is no suffix. The dot follows the separator the names already use between their parts. Computing it once matters more than it may seem: all fourteen names must end the same way, and deriving the ending separately in each block invites one of them to drift.

An empty suffix deserves a decision. Appending it naively would give a name ending in a bare dot, which would match nothing the Dart side uses today. I treat an empty string like null, so both lead to the present names. I do not trim or otherwise check a suffix that has content, because the rule that matters is that both sides use the same string, and quietly altering it here would break that match.

With values: setUp called for first with the suffix `a` and for second with the suffix `b` registers names ending in `.play.a` and `.play.b`. A message on the former reaches first with selector 10, and one on the latter reaches second with selector 10. Calling setUp with null and the suffix `a` then clears only the names ending in `.a`, and second goes on answering. Calling it with no suffix still registers the name ending in plain `.play`, character for character as now.

Each name stays a full literal in its own block, with only the ending interpolated. I considered building the names from a shared prefix and a method name, which would be shorter. But these strings have to match the Dart side exactly, and being able to search for a whole method path and find it here is worth the repetition. The lines are already very long, so I lay the constructor arguments out one per line now that the name grows. That also makes the interpolated ending easy to see when checking that no channel was missed.

Missing one channel would be the worst mistake in this work. If, say, `seekTo` kept its fixed name while the others took the ending, a suffixed player would start and pause correctly but would never receive a seek, and a second instance would take that one channel over from the first. The same goes for `dispose`, where the symptom would be a player that is never released. So every block gets the same treatment, whatever its selector.

Two comments stop being true and need to follow. The header says each channel is named after its method and that null clears every channel's handler; it has to explain the suffix and say that clearing reaches only the channels with the given suffix. The function's documentation likewise has to say that the Dart side must use the same suffix, and that removal needs the one used at registration. That last point is the trap for a caller: registering with `a` and clearing without a suffix leaves the `a` handlers in place.

The other half of the connection is the Dart class that sends these messages. To use a suffix it must append the same dot and string to its own channel names, and whether it can do so already still has to be checked. Until it does, nobody gains from the new parameter, but nobody loses either, because the default names do not move.

A test can use a fake messenger that records handlers by channel name. It should pin that the two-argument call, a null suffix and an empty suffix all produce the same fourteen names, compared against written-out strings and not against strings built the same way. It should check that a suffix of `a` yields fourteen names all ending in `.a`, and that two suffixes give twenty-eight separate entries. Finally, clearing one suffix should leave the other's fourteen handlers registered, and clearing without a suffix should leave both suffixed sets untouched.

@@ -2,8 +2,10 @@
  * Registers or clears the Flutter channel handlers that connect PlayerControls methods to the Dart
  * side. setUp builds one BasicMessageChannel per method, each named after its method and sharing
  * the lazily created codec. It binds each channel to an ApiMessageHandler whose selector picks
- * that method. Passing null for the plugin clears every channel's handler, so calling setUp again
- * with null undoes an earlier registration on the same messenger.
+ * that method. An optional suffix is appended to every channel name, so several players can be
+ * registered on one messenger without replacing each other's handlers. Passing null for the plugin
+ * clears the handler of every channel with the given suffix, so calling setUp again with null and
+ * the same suffix undoes an earlier registration on the same messenger.
  */
 package app.player2
 
@@ -28,14 +30,29 @@
 /**
  * Sets up an instance of `PlayerControls` to handle messages through the `binaryMessenger`. Pass in
  * `null` for `api` to remove the handler.
+ *
+ * Give each instance its own `messageChannelSuffix` to register several of them on one messenger.
+ * The Dart side must use the same suffix, and removing the handlers needs the suffix they were
+ * registered with. A `null` or empty suffix leaves the channel names as they are.
  */
-fun PlayerControls.Companion.setUp(binaryMessenger: BinaryMessenger, api: BunnyVideoPlayerPlugin?) {
+@JvmOverloads
+fun PlayerControls.Companion.setUp(
+  binaryMessenger: BinaryMessenger,
+  api: BunnyVideoPlayerPlugin?,
+  messageChannelSuffix: String? = null
+) {
+  // Worked out once so that all channels of one instance end the same way.
+  val nameEnding = messageChannelSuffix.takeUnless { it.isNullOrEmpty() }?.let { ".$it" }.orEmpty()
   // Each run block handles one channel on its own. The channel name and selector number must agree
   // with the branch in ApiMessageHandler.onMessage, or calls reach the wrong method.
   run {
     // Channel names must match those used on the Dart side exactly; any mismatch means the message
     // finds no handler.
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.initialize", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.initialize$nameEnding",
+      codec
+    )
     if (api != null) {
       // Selector 5 maps to initialize; the plugin is passed as PlayerControls, which it must
       // implement.
@@ -46,7 +63,11 @@
     }
   }
   run {
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.play", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.play$nameEnding",
+      codec
+    )
     if (api != null) {
       channel.setMessageHandler ( ApiMessageHandler(api, 10) )
     } else {
@@ -54,7 +75,11 @@
     }
   }
   run {
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.pause", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.pause$nameEnding",
+      codec
+    )
     if (api != null) {
       channel.setMessageHandler ( ApiMessageHandler(api, 11) )
     } else {
@@ -62,7 +87,11 @@
     }
   }
   run {
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.seekTo", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.seekTo$nameEnding",
+      codec
+    )
     if (api != null) {
       channel.setMessageHandler ( ApiMessageHandler(api, 12) )
     } else {
@@ -70,7 +99,11 @@
     }
   }
   run {
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.setPlaybackSpeed", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.setPlaybackSpeed$nameEnding",
+      codec
+    )
     if (api != null) {
       // Selector 13 has no explicit branch and is served by the fallback else case in onMessage,
       // which calls setPlaybackSpeed.
@@ -81,7 +114,11 @@
   }
   run {
     // setVolume uses selector 0, the first branch; selectors are not assigned in channel order.
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.setVolume", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.setVolume$nameEnding",
+      codec
+    )
     if (api != null) {
       channel.setMessageHandler ( ApiMessageHandler(api, 0) )
     } else {
@@ -89,7 +126,11 @@
     }
   }
   run {
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.setLooping", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.setLooping$nameEnding",
+      codec
+    )
     if (api != null) {
       channel.setMessageHandler ( ApiMessageHandler(api, 1) )
     } else {
@@ -97,7 +138,11 @@
     }
   }
   run {
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.setQuality", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.setQuality$nameEnding",
+      codec
+    )
     if (api != null) {
       channel.setMessageHandler ( ApiMessageHandler(api, 2) )
     } else {
@@ -105,7 +150,11 @@
     }
   }
   run {
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.enterPictureInPicture", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.enterPictureInPicture$nameEnding",
+      codec
+    )
     if (api != null) {
       channel.setMessageHandler ( ApiMessageHandler(api, 3) )
     } else {
@@ -113,7 +162,11 @@
     }
   }
   run {
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.exitPictureInPicture", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.exitPictureInPicture$nameEnding",
+      codec
+    )
     if (api != null) {
       channel.setMessageHandler ( ApiMessageHandler(api, 4) )
     } else {
@@ -121,7 +174,11 @@
     }
   }
   run {
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.download", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.download$nameEnding",
+      codec
+    )
     if (api != null) {
       channel.setMessageHandler ( ApiMessageHandler(api, 6) )
     } else {
@@ -129,7 +186,11 @@
     }
   }
   run {
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.deleteDownload", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.deleteDownload$nameEnding",
+      codec
+    )
     if (api != null) {
       channel.setMessageHandler ( ApiMessageHandler(api, 7) )
     } else {
@@ -137,7 +198,11 @@
     }
   }
   run {
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.refreshSignedUrl", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.refreshSignedUrl$nameEnding",
+      codec
+    )
     if (api != null) {
       channel.setMessageHandler ( ApiMessageHandler(api, 8) )
     } else {
@@ -147,7 +212,11 @@
   run {
     // dispose uses selector 9. Its channel is registered last, though the order does not matter
     // since the channels are independent.
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.dispose", codec)
+    val channel = BasicMessageChannel<Any?>(
+      binaryMessenger,
+      "dev.flutter.pigeon.bunny_video_player.BunnyVideoPlayerApi.dispose$nameEnding",
+      codec
+    )
     if (api != null) {
       channel.setMessageHandler ( ApiMessageHandler(api, 9) )
     } else {
